The beneficiary details view is not safe to fill more than once. When a later call to setData gets a beneficiary with no identity card image, the row shows a dash but keeps the tap action from the earlier call, so tapping it still opens the previous person's card. The front and back image rows are also built from two copied blocks that read the image again only when tapped. I want every call to setData to leave the rows matching exactly the data passed in that call. A tap should open the image the row was bound with.

Today setData handles each identity card image row with its own inline block. If the value from getNo_just or getNo_back is empty according to TextUtils.isEmpty, the row text becomes "-" and nothing else happens. Otherwise the text becomes "点击查看" and an anonymous OnClickListener is attached. That listener keeps a reference to the whole Benefiter object b. It reads the image value again when tapped, calls Intrinsics.throwNpe if the value is then null, and otherwise passes it to ImageActivity.Companion.start.

The weakness is in the empty branch. It sets the text but never touches the listener. A DetailItemView that got a listener from an earlier setData call keeps it. Suppose the first call has getNo_just returning "a.jpg" and a second call on the same view has it returning null. The front row then reads "-", yet it is still clickable, and the stale listener still holds the first Benefiter. A tap opens "a.jpg", an image that belongs to data the screen no longer shows. The back row has the same flaw. Its block repeats the front block almost line for line, so any fix has to be made twice and kept in step.

The current caller builds a fresh BenefiterInfoView and calls setData once. setData is public and final, though, and a detail screen that reloads its data would naturally reuse the view. I don't want correctness to depend on every caller building a new view each time.

The fix I am going with is a single private helper that binds one image row from one string value. Both rows go through it. In the empty case it sets the dash, clears the listener with setOnClickListener(null), and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so the clickable flag has to be reset afterwards. Otherwise the row would still show touch feedback with nothing behind it.

In the non-empty case the helper sets "点击查看" and attaches a listener that captures the image string itself, not the Benefiter. The string has just passed the TextUtils.isEmpty check, so it is known to be non-null. That makes the tap-time re-read and the throwNpe path unnecessary. A tap now opens exactly the image that made the row show "点击查看". Under the old code, a Benefiter whose fields change after binding could make the tap open something else, or throw. Opening the image moves into a small private method. It keeps the existing Intrinsics.checkExpressionValueIsNotNull(context, "context") call so the error handling stays in the file's style.

I also considered keeping the two inline blocks and only adding setOnClickListener(null) to each else-less branch. That would fix the stale link, but the duplication would stay. The next person to touch one row would have to remember the other. It would also keep the late re-read through b, which is the second half of the same problem: the listener's behaviour depends on state other than what was shown. One helper fixes both rows in one place.

The row texts and the long-term id card type are currently literals inside setData. Since the helper and the end time logic will now sit in their own methods, I am giving them named constants next to the row fields: the dash, "点击查看", "长期", and the card type 2. The shown strings stay character for character the same, so nothing on screen changes for data that was bound correctly before.

The end time line mixes a type check and a date parse inside one ternary with a long explanatory comment. I am moving that into a private static method that takes the Benefiter and returns the text. It returns "长期" when getId_card_type is non-null and equal to 2. In every other case, including a null type, it returns DateUtils.parseTime$default(DateUtils.INSTANCE, b.getEnd_time(), null, 2, null), with the same arguments as today. Taking the Benefiter rather than the raw end time means I don't have to commit to the end time's declared type in a new signature. The comparison is written as idCardType != null && idCardType == ID_CARD_TYPE_LONG_TERM, which unboxes only after the null check, just like the current condition. parseTime$default is probably declared to return String, since its result already shares a ternary with a String literal. The new method's String return type should therefore compile against it.

Two examples of the end time. A Benefiter with getId_card_type returning 2 shows "长期" now and afterwards. One with type 1 and an end time shows the parsed date in both versions, because the call and its mask value 2 are unchanged. A null type still falls through to parsing. The start time line, the name row and the id number row are not touched.

Now the image rows across two calls. First call: no_just "a.jpg", no_back "b.jpg". Both rows read "点击查看" before and after the change. Second call on the same view: no_just null, no_back "c.jpg". Under the current lines the front row reads "-" but a tap opens "a.jpg". The back row gets a second listener, which replaces the first, so a tap opens "c.jpg". Under the new lines the front row reads "-", has no listener and is not clickable. The back row reads "点击查看" and opens "c.jpg". A single call on a fresh view, which is what the existing caller does, gives the same text and the same tap result as before for any non-null image value.

Edge cases. An empty string is treated like null, because TextUtils.isEmpty still decides the branch. A whitespace-only value is not empty to TextUtils.isEmpty. It is still bound as a link, exactly as today, and I am not changing that rule. Calling setClickable(false) on a row that never had a listener is harmless. If DetailItemView forwards setOnClickListener to an inner view, the null listener is forwarded too. That probably still gives the intended result, but I should check it.

Nothing outside the view needs to change. The constructors, getLayout, and the public final setData signature stay as they are. The caller that passes the activity, null, 2 and null and then calls setData keeps compiling and gets the same result. The class header comment says image rows open ImageActivity "with the stored image value". I am updating it to say that the value is captured when the row is bound, and that each setData call rebinds the rows completely.

A test should bind a view twice and pin down the stale-link case. After a second setData whose front image is null, the front row's text must be "-", isClickable must be false and hasOnClickListeners must be false. A second test should check that a tap opens the value from the latest bind rather than an earlier one. A third should cover the end time text for type 2, for type 1, and for a null type, so the refactor into formatEndTime keeps the "长期" rule and the parse path exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a beneficiary's details on a detail screen: identity card images, name, ID number and
  * validity dates. The constructor inflates the layout from getLayout() into this view and caches
  * six DetailItemView rows. setData then fills them from an InPartDetail.Labels.Benefiter. Image
- * rows become links that open ImageActivity with the stored image value, and text rows go through
- * setTextWithDefault.
+ * rows become links that open ImageActivity with the image value captured when the row is bound,
+ * and text rows go through setTextWithDefault. Every call to setData rebinds all rows, so an image
+ * row left without a value drops any link set up by an earlier call.
  */
 package com.dortatec.iop.profile.inpart.detail;
 
@@ -31,6 +32,14 @@
   private final DetailItemView idNumber;
   private final DetailItemView startTime;
   private final DetailItemView endTime;
+
+  // Row text for an absent image and for a viewable one
+  private static final String IMAGE_MISSING_TEXT = "-";
+  private static final String IMAGE_VIEW_TEXT = "点击查看";
+
+  // Id card type 2 has no end date and shows "long-term" instead
+  private static final int ID_CARD_TYPE_LONG_TERM = 2;
+  private static final String LONG_TERM_TEXT = "长期";
 
   public BenefiterInfoView(BaseActivity context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,48 +89,10 @@
   public final void setData(final InPartDetail.Labels.Benefiter b) {
     Intrinsics.checkParameterIsNotNull(b, "data");
 
-    // TextUtils.isEmpty treats null as empty, so a missing image shows a dash and gets no click
-    // listener; otherwise the row reads "tap to view".
-    if (TextUtils.isEmpty(b.getNo_just())) {
-      idCardFront.setText("-");
-    } else {
-      idCardFront.setText("点击查看");
-      idCardFront.setOnClickListener(new OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          ImageActivity.Companion companion = ImageActivity.Companion;
-          Context context = BenefiterInfoView.this.getContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-          // The value is read again at tap time, so the check throws if the data object no longer
-          // holds an image value.
-          String no_just = b.getNo_just();
-          if (no_just == null) {
-            Intrinsics.throwNpe();
-          }
-          companion.start(context, no_just);
-        }
-      });
-    }
-
-    if (TextUtils.isEmpty(b.getNo_back())) {
-      idCardBack.setText("-");
-    } else {
-      idCardBack.setText("点击查看");
-      idCardBack.setOnClickListener(new OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          ImageActivity.Companion companion = ImageActivity.Companion;
-          Context context = BenefiterInfoView.this.getContext();
-          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-          // Same re-read and null check as the front-side listener.
-          String no_back = b.getNo_back();
-          if (no_back == null) {
-            Intrinsics.throwNpe();
-          }
-          companion.start(context, no_back);
-        }
-      });
-    }
+    // Both image rows are rebound completely on every call, so a row that has no image this time
+    // loses the link an earlier call may have attached.
+    bindImageRow(idCardFront, b.getNo_just());
+    bindImageRow(idCardBack, b.getNo_back());
 
 
     name.setTextWithDefault(b.getUsername());
@@ -132,12 +103,47 @@
     // supplied.
     startTime.setTextWithDefault(DateUtils.parseTime$default(DateUtils.INSTANCE, b.getStrat_time(), null, 2, null));
 
-    // Id card type 2 has no end date
-    Integer idCardType = b.getId_card_type();
-    // A null type falls through to parsing the end time, and type 2 shows "long-term". For
-    // example, type 1 with an end time shows the parsed date.
-    endTime.setTextWithDefault((idCardType != null && idCardType == 2) ? "长期"
-        : DateUtils.parseTime$default(DateUtils.INSTANCE, b.getEnd_time(), null, 2, null));
+    endTime.setTextWithDefault(formatEndTime(b));
 
   }
+
+  /*
+   * Binds one identity card image row. TextUtils.isEmpty treats null as empty, so a missing image
+   * shows a dash and the row is left without a click action, replacing any listener from an
+   * earlier bind. Otherwise the row reads "tap to view" and opens the value captured here, so a
+   * tap always shows the image this row was bound with.
+   */
+  private void bindImageRow(DetailItemView row, final String image) {
+    if (TextUtils.isEmpty(image)) {
+      row.setText(IMAGE_MISSING_TEXT);
+      row.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener
+      row.setClickable(false);
+      return;
+    }
+    row.setText(IMAGE_VIEW_TEXT);
+    row.setOnClickListener(new OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        openImage(image);
+      }
+    });
+  }
+
+  private void openImage(String image) {
+    ImageActivity.Companion companion = ImageActivity.Companion;
+    Context context = getContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "context");
+    companion.start(context, image);
+  }
+
+  // A null type falls through to parsing the end time, and type 2 shows "long-term". For
+  // example, type 1 with an end time shows the parsed date.
+  private static String formatEndTime(InPartDetail.Labels.Benefiter b) {
+    Integer idCardType = b.getId_card_type();
+    if (idCardType != null && idCardType == ID_CARD_TYPE_LONG_TERM) {
+      return LONG_TERM_TEXT;
+    }
+    return DateUtils.parseTime$default(DateUtils.INSTANCE, b.getEnd_time(), null, 2, null);
+  }
 }
